When a service account message has a content type that passes the support check but has no message type mapped to it, the stored record gets neither a message type nor its content. Such a message should be kept the way an unsupported one already is, marked as undefined with its raw content intact. Otherwise the record is empty and the content is lost.

createMessageEntityFromChatEntity treats content types in two groups. If isContentTypeSupport says yes, a lookup turns the content type into an index from 0 to 6, and a second switch sets the message type and the attachment for that index. If it says no, the record gets MsgTypeEnum.undef and the raw content. The gap lies between the two: a type that passes the check but equals none of the seven strings leaves c at 65535, and the second switch has no branch for that value. The comment above the lookup even admits that the type stays unset and the attachment is not copied.

The cause is that acceptance and mapping are decided separately. Whatever isContentTypeSupport accepts probably comes from a list that can change without anyone touching this switch, so the two can drift apart. The outcome is then odd: a type we openly do not support keeps its content, while one we claim to support loses it. The socket message parser builds its result through this method, so the hollow record goes straight into the normal message path.

I want a default case that sets undef, because that is already this method's answer for content it cannot classify. Using custom instead would be wrong, since index 6 maps a specific content type to it and whatever reads custom records probably expects that shape. Returning null would drop the message altogether, which is worse than keeping it unclassified. I also prefer to set the attachment once, after the if and else, rather than repeat the call in an eighth case. All seven cases and the else branch make the identical setAttach call, so forgetting it in one branch is exactly the kind of slip that a single call rules out.

Take an accepted content type "new_card" with content {"a":1}. Today c stays 65535, no case runs, and the record reaches setContentType with no message type and no attachment set. With the default case it gets undef and the attachment {"a":1}, and its content type is still recorded as "new_card", so a later client could recognise it. For a type that resolves to index 3, the record gets feedPush and its raw content both before and after, and the type is still set ahead of the attachment.

Two comments have to follow the behaviour: the one describing the unset type, and the one saying that each case stores the content. A test should add an extra type to whatever isContentTypeSupport accepts, then check for undef, the untouched content and the original content type. It should also cover one mapped type and one rejected type, to pin down that both still carry their content. One thing remains to be checked: whether any reader of stored records relies on the message type being unset. I doubt it, since undef already exists for this purpose.

@@ -230,8 +230,9 @@
         if (isContentTypeSupport(chatEntity)) {
             String contentType = chatEntity.contentType;
             // Uses the same marker and two-step hash-then-equals lookup as getOfficialAccountName.
-            // A supported type that matches none of the seven strings leaves the message type
-            // unset, though the attachment is still not copied here.
+            // A supported type that matches none of the seven strings keeps the marker and takes
+            // the default case below, so a type that is accepted before it has a case here is
+            // still stored with its content.
             char c = 65535;
             switch (contentType.hashCode()) {
                 case -2138605159:
@@ -277,43 +278,41 @@
                     }
                     break;
             }
-            // Each case maps one content type to its MsgTypeEnum value and stores the raw content
-            // as the attachment to be parsed later.
+            // Each case maps one content type to its MsgTypeEnum value. A supported type without a
+            // case of its own is stored as undef, the same as an unsupported one.
             switch (c) {
                 case 0:
                     messageEntity.setMsgType(MsgTypeEnum.redPacket.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 1:
                     messageEntity.setMsgType(MsgTypeEnum.imageText.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 2:
                     messageEntity.setMsgType(MsgTypeEnum.u5GameMapLikeTips.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 3:
                     messageEntity.setMsgType(MsgTypeEnum.feedPush.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 4:
                     messageEntity.setMsgType(MsgTypeEnum.u5GameMapSubCommentTips.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 5:
                     messageEntity.setMsgType(MsgTypeEnum.u5GameMapCommentTips.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
                     break;
                 case 6:
                     messageEntity.setMsgType(MsgTypeEnum.custom.getValue());
-                    messageEntity.setAttach(chatEntity.getContent());
+                    break;
+                default:
+                    messageEntity.setMsgType(MsgTypeEnum.undef.getValue());
                     break;
             }
         } else {
-            // Unsupported content is kept unparsed under the undef type, so nothing is lost.
             messageEntity.setMsgType(MsgTypeEnum.undef.getValue());
-            messageEntity.setAttach(chatEntity.getContent());
-        }
+        }
+        // The raw content is stored as the attachment for every message, whatever type was chosen
+        // above. Mapped types are parsed later; undef content is kept unparsed, so nothing is
+        // lost.
+        messageEntity.setAttach(chatEntity.getContent());
         messageEntity.setContentType(chatEntity.contentType);
         // The record id is the sender uid, so all messages from one service account share one id
         // with the ObsaTor session type.
